When the bundled database has to be copied into app storage, the asset parts are written straight over the live database file. If the copy fails partway, a truncated or half-joined file is left where the app expects a working database. The new version number is also already recorded by then, so nothing forces a fresh copy. The live database should only be replaced once a copy has finished completely, and the version should only be recorded after that success.

Today the ForceCopy branch of CreateDatabase stores FCC_DB_VERSION or ZIP_DB_VERSION in preferences first and only then calls CopyDatabase. CopyDatabase opens a FileOutputStream directly on DatabaseNamePath. The first asset overwrites that file and the following ones are appended. Any IOException during listing, opening, reading or writing lands in the catch, which logs and returns false. Whatever bytes were written so far stay in the real database file. On the next launch the stored version already equals the constant, so ForceCopy is false and only the open and schema checks stand between the app and that file. A half-copied file can easily pass both checks, because the schema lives in the first pages while the rows further on are missing. The app then runs on a damaged database with no further recovery.

I want two things, both serving the same goal. First, the asset parts should be joined into a side file next to the database, DatabaseNamePath plus ".copy". That side file is renamed over the real file only after every part has been written. On a single file system renameTo replaces the target in one step, so the real file is either the old complete one or the new complete one. If the rename fails, I throw an IOException, so it goes through the existing failure path. That path now also deletes the side file, so no leftovers accumulate. Second, the version write moves after CopyDatabase and runs only when the copy returns true. The comment that explains the old ordering becomes false, so I replace it.

I considered deleting the target file up front and keeping the direct write. That still leaves a broken file on failure, just a different one. Another option is to leave the version write where it is and depend on the schema check. That check only proves that the tables exist, not that the data is complete, so it is not enough.

Take a first install where prefs hold -1 for "FCC_DB_Version" and the second of two asset parts fails to open. Today "FCC_DB_Version" becomes 1 and the file holds only part one. The next CreateDatabase sees 1, not below 1, and goes to the open-and-check path on that truncated file. With the new lines the real file is untouched, the side file is deleted, and the preference stays -1. The next call therefore forces a copy again. With an empty asset folder, the existing "No DB files found" exception now also leaves the version unset. Deleting a side file that was never created does nothing. The open-failure and schema-failure paths also call CopyDatabase, and they gain the same protection without other changes. The getReadableDatabase call still creates the target file first, and the rename simply replaces it.

The existing test that expects FCC_DB_VERSION in preferences after a successful copy should still hold, probably because the test assets are present. A new test should give the copy a failing asset and then check three things: the previous database file is unchanged, no ".copy" file remains, and the stored version is still -1.

@@ -106,15 +106,17 @@
 		}
 
 		if(ForceCopy) {
-			// The new version is committed before the copy runs, so later calls rely on the open
-			// and schema checks rather than the version to notice an unusable file.
-			if(DatabaseName.equals("fcc_db.db")){
-				editor.putInt("FCC_DB_Version", FCC_DB_VERSION); editor.commit();
-			}
-			else if(DatabaseName.equals("zipcode_db.sql")) {
-				editor.putInt("ZIP_DB_Version", ZIP_DB_VERSION); editor.commit();
-			}
 			rc = CopyDatabase();
+			// The new version is recorded only after a complete copy, so a failed copy is retried
+			// on the next CreateDatabase call instead of being hidden by an up-to-date version.
+			if(rc) {
+				if(DatabaseName.equals("fcc_db.db")){
+					editor.putInt("FCC_DB_Version", FCC_DB_VERSION); editor.commit();
+				}
+				else if(DatabaseName.equals("zipcode_db.sql")) {
+					editor.putInt("ZIP_DB_Version", ZIP_DB_VERSION); editor.commit();
+				}
+			}
 			
 		}
 		else {
@@ -187,15 +189,18 @@
 				throw new IOException("No DB files found");
 			}
 			
+			// The assets are joined into a side file first, so the database file is only replaced
+			// once every part has been copied and a failed copy cannot leave a truncated database.
+			File copyFile = new File(DatabaseNamePath + ".copy");
 			for(int i=0; i < assetList.length; i++) {
-				// With assets a and b, for example, a replaces any existing file and b is appended
+				// With assets a and b, for example, a replaces any earlier side file and b is appended
 				// after it, so one database can be split across several asset files.
 				boolean append = true;	// the first asset overwrites, the rest are appended
 				if(i == 0) {
 					append = false;
 				}
 				InputStream istream = AppContext.getAssets().open(this.DatabaseAsset + "/" + assetList[i]); 
-				OutputStream ostream = new FileOutputStream(DatabaseNamePath, append);
+				OutputStream ostream = new FileOutputStream(copyFile, append);
 				byte[] buff = new byte[1024];
 				int length;
 				while((length = istream.read(buff)) > 0) {
@@ -207,12 +212,17 @@
 				ostream.close();
 			}
 			File dbsz = new File(DatabaseNamePath);
+			// renameTo replaces the old database in one step on the same file system.
+			if(!copyFile.renameTo(dbsz)) {
+				throw new IOException("Couldn't move copied DB into place");
+			}
 			Log.i("DBHelper", "New DB sz: " + dbsz.length() + " bytes");
 		}
 		catch (IOException e) {
-			// Any IOException from listing, opening, reading or writing ends the copy, and the
-			// method returns false.
+			// Any IOException from listing, opening, reading, writing or moving ends the copy, the
+			// partial side file is removed, and the method returns false.
 			Log.e("DBHelper", "Couldn't copy database");
+			new File(DatabaseNamePath + ".copy").delete();
 			rc = false;
 		}
 
